The editor tests check the saving side and the reading side, but never one against the other. Notes built by hand in JSON are checked when they are opened, and notes typed in the editor are checked only in the rows they write. Nothing shows that a note the editor saves comes back the same when it is tapped in the list again. That covers a typed line, a table's cells, a mix of line, table and picture, and a pen drawing. Nothing shows either that editing one cell of a stored table keeps its other cells and its size. These round trips need coverage.

The suite has two halves that never meet. One half starts from an empty editor, taps the add buttons, types, and then reads the stored JSON to check a field or two, such as data.text of block 0 or the json, row and column of a table block. The other half writes a JSON string by hand with modify.addNote, opens it from the list, and checks the views the editor builds from it. The hand-written JSON is probably close to what the editor writes, since it goes through MainActivityTest.textNote and the same type names, but no test takes a note the editor itself saved and opens it again. A save that wrote a field the reader does not expect, or a reader that lost blocks in a mix the hand-written notes never use, would pass every test here.

What I want to add is round-trip coverage. A note typed in the editor and saved should come back, when reopened from the list, with the same blocks in the same order and the same content. A reopened note should then behave as a stored note, so its next save is an update of the same row and not a second row.

To keep the new tests short I want one helper that saves the open editor, checks the "Save done" toast and that the editor is finishing, and then opens list row 0. Row 0 is only the right row when the test started with no stored notes, so I say so in its comment. Every new test that uses it starts from openNew with an empty database. The helper returns the reopened DetailNoteActivity, which the test then inspects with body. It is static, like openFromList, because it does not use the modify field.

The first case is the plainest, a single typed line. Today a line "Buy milk" is checked only as data.text of block 0 and as the list row's title after saving. With the new case, reopening gives one body child, an EditText holding "Buy milk". I then change it to "Buy milk and eggs" and save again. The toast must read "Update done", there must still be one row with the id it had after the first save, and block 0's text must be the new one. This pins down that a note the editor wrote for itself is recognised as stored on the way back in. I edit the text before the second save instead of saving unchanged, so the test does not depend on what the editor does with a save that changes nothing.

The second case fills a gap on the update side. The existing stored-note test edits only the text block and checks that the table is written back unchanged. Nothing edits a cell of a stored table. I store a note with a text block and a 2 x 2 table of a, b, c, d, built the same way as the mixed note above it by stripping textNote's brackets. I open it from row 0, set cell 3 to "z" and save. The saved table must then read a, b, c, z with row 2 and column 2, the toast must be "Update done", and the row count and id must not change. I keep a text block in front of the table. The list probably derives a title from text, and I do not want this case to depend on how the list handles a note without text.

This case reads a nested object several times, so I want the JSONObject import beside JSONArray. Holding the table's data object in one local reads better than chaining getJSONObject twice per assertion.

The third case is a table typed in a fresh editor and reopened. I add a line "Plan", then a 2 x 2 table through the same size-dialog helper the table test uses, and type "x" in cell 0 and "y" in cell 3. After the save and reopen there must be two body children, the EditText first and the RecyclerView second. The table must have four cells again, reading x, empty, empty, y. The empty strings matter. The table test shows untouched cells saved as empty strings, and this case checks that they also come back as empty cells rather than shifting the typed values into earlier positions.

The fourth case mixes all three kinds: a line "Trip", a 1 x 2 table with "day" in cell 0, and a picked picture. I create the NoteIOS folder first, as the existing picture test does, so the copy step has somewhere to go whether or not the editor makes the folder itself. After the save I check the stored array directly. It must have three blocks typed edittext, table and image in that order, and the image path must be the newest file in the picture folder. After reopening there must again be three children: the EditText with "Trip", the table whose first cell reads "day", and an ImageView with a drawable. I use a fresh content uri so it does not collide with the ones the picture test registers. The picture helper probably asserts the pick request itself, so this case also passes through those checks.

The order in this case rests on each add appending at the end of the body. The table helper already reads its new table as the last child, and I expect the picture pick to append the same way. If the picture went somewhere else, this test is where it would show, and that is part of what I want it to pin down.

The last case is the pen. The pen test ends with the drawing saved as an image block pointing at the newest file, but it never reopens it. I draw one stroke, press Done, save and reopen. The reopened body must have one child, an ImageView with a drawable. I then leave with imBack and check that the stored path is unchanged and its file still exists. That follows the existing picture behaviour, where leaving without saving keeps both. A pen-only note has no text block. I rely on image-only notes opening from the list, which the picture test already does after its own save.

I considered making the existing tests reopen their notes at the end instead of adding new ones. That would make tests that are already long and each about one feature harder to read. A failure in the reopen step would also be hard to tell apart from one in the feature the test is named for. Separate cases, placed next to the feature each one extends, keep each failure pointed at one thing.

I also considered comparing the whole JSON string of a second save with the first. That would tie the tests to details the editor may legitimately write differently, such as the font field of a text block, so I compare the fields that carry content: text, cells, size, path and type.

Nothing existing changes. No check is dropped or loosened, and the helpers and the static methods of MainActivityTest that other code may use stay as they are. The new code calls only what the file already calls: Touch, ShadowToast, the list and editor ids, AppUtil.getListPicture, and the file's own helpers.

@@ -35,6 +35,7 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +104,17 @@
         return new JSONArray(modify.getAllNote().get(index).getJson());
     }
 
+    /**
+     * Saves a new note and opens it again from list row 0, so callers must start with no stored
+     * notes. The reopened editor shows what was rebuilt from the JSON the save wrote.
+     */
+    private static DetailNoteActivity saveAndReopen(DetailNoteActivity activity) {
+        Touch.click(activity, R.id.tvSave);
+        assertEquals("Save done", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        return openFromList(0);
+    }
+
     @Test
     public void newNoteLinesAreSavedAsANewRowAndListed() throws Exception {
         ActivityController<MainActivity> list = MainActivityTest.launch();
@@ -130,6 +142,27 @@
         Touch.idle();
         RecyclerView rv = list.get().findViewById(R.id.rvCate);
         assertEquals("Buy milk", ((TextView) rv.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void savedLineIsRebuiltOnReopenAndUpdatedInPlace() throws Exception {
+        DetailNoteActivity activity = openNew();
+        Touch.click(activity, R.id.imAddLine);
+        ((EditText) body(activity).getChildAt(0)).setText("Buy milk");
+        DetailNoteActivity reopened = saveAndReopen(activity);
+        int id = modify.getAllNote().get(0).getId();
+        // The one text block the save wrote comes back as the only body child with its text.
+        assertEquals(1, body(reopened).getChildCount());
+        EditText line = (EditText) body(reopened).getChildAt(0);
+        assertEquals("Buy milk", line.getText().toString());
+
+        line.setText("Buy milk and eggs");
+        Touch.click(reopened, R.id.tvSave);
+        // A note the editor saved itself is updated on the next save, not stored a second time.
+        assertEquals("Update done", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, modify.getAllNote().size());
+        assertEquals(id, modify.getAllNote().get(0).getId());
+        assertEquals("Buy milk and eggs", savedBody(0).getJSONObject(0).getJSONObject("data").getString("text"));
     }
 
     @Test
@@ -176,6 +209,27 @@
     }
 
     @Test
+    public void editedCellOfAStoredTableIsWrittenBackWithItsSize() throws Exception {
+        // A text block leads, as in the note above, so the table is body child 1.
+        modify.addNote(new Note("01/02/2026", "[" + MainActivityTest.textNote("cells").replaceAll("^\\[|\\]$", "")
+                + ",{\"type\":\"table\",\"data\":{\"json\":[\"a\",\"b\",\"c\",\"d\"],\"row\":2,\"column\":2}}]"));
+        int id = modify.getAllNote().get(0).getId();
+        DetailNoteActivity activity = openFromList(0);
+        RecyclerView table = (RecyclerView) body(activity).getChildAt(1);
+        // Cell 3 is the second column of the second row.
+        ((EditText) table.getChildAt(3)).setText("z");
+        Touch.click(activity, R.id.tvSave);
+        assertEquals("Update done", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, modify.getAllNote().size());
+        assertEquals(id, modify.getAllNote().get(0).getId());
+        JSONObject data = savedBody(0).getJSONObject(1).getJSONObject("data");
+        // Only the edited cell changes; the other cells and the 2 x 2 size are written back as read.
+        assertEquals("[\"a\",\"b\",\"c\",\"z\"]", data.getJSONArray("json").toString());
+        assertEquals(2, data.getInt("row"));
+        assertEquals(2, data.getInt("column"));
+    }
+
+    @Test
     public void blocksAfterAMalformedOneAreDropped() {
         // Only the first block is shown. The last block is well formed but is dropped too, so
         // reading stops at the bad block instead of skipping it.
@@ -253,6 +307,27 @@
         assertEquals("[\"\",\"typed\"]", saved.getJSONObject(0).getJSONObject("data").getJSONArray("json").toString());
         assertEquals(1, saved.getJSONObject(0).getJSONObject("data").getInt("row"));
         assertEquals(2, saved.getJSONObject(0).getJSONObject("data").getInt("column"));
+    }
+
+    @Test
+    public void savedTableIsRebuiltWithItsCellsOnReopen() throws Exception {
+        DetailNoteActivity activity = openNew();
+        Touch.click(activity, R.id.imAddLine);
+        ((EditText) body(activity).getChildAt(0)).setText("Plan");
+        RecyclerView table = addTable(activity, R.id.imAddTable, "2", "2");
+        ((EditText) table.getChildAt(0)).setText("x");
+        ((EditText) table.getChildAt(3)).setText("y");
+        DetailNoteActivity reopened = saveAndReopen(activity);
+        // The line and the table come back in the order they were added.
+        assertEquals(2, body(reopened).getChildCount());
+        assertEquals("Plan", ((EditText) body(reopened).getChildAt(0)).getText().toString());
+        RecyclerView rebuilt = (RecyclerView) body(reopened).getChildAt(1);
+        // Two rows by two columns give four cells again, typed cells filled and the others empty.
+        assertEquals(4, rebuilt.getChildCount());
+        assertEquals("x", ((EditText) rebuilt.getChildAt(0)).getText().toString());
+        assertEquals("", ((EditText) rebuilt.getChildAt(1)).getText().toString());
+        assertEquals("", ((EditText) rebuilt.getChildAt(2)).getText().toString());
+        assertEquals("y", ((EditText) rebuilt.getChildAt(3)).getText().toString());
     }
 
     /**
@@ -321,6 +396,34 @@
     }
 
     @Test
+    public void lineTableAndPictureKeepTheirOrderThroughSaveAndReopen() throws Exception {
+        DetailNoteActivity activity = openNew();
+        new File(activity.getCacheDir(), "NoteIOS").mkdirs();
+        Touch.click(activity, R.id.imAddLine);
+        ((EditText) body(activity).getChildAt(0)).setText("Trip");
+        RecyclerView table = addTable(activity, R.id.imAddTable, "1", "2");
+        ((EditText) table.getChildAt(0)).setText("day");
+        pick(activity, R.id.imAddImage, "content://media/3");
+        assertEquals(3, body(activity).getChildCount());
+        DetailNoteActivity reopened = saveAndReopen(activity);
+        JSONArray saved = savedBody(0);
+        // The blocks are stored in screen order under their own types.
+        assertEquals(3, saved.length());
+        assertEquals("edittext", saved.getJSONObject(0).getString("type"));
+        assertEquals("table", saved.getJSONObject(1).getString("type"));
+        assertEquals("image", saved.getJSONObject(2).getString("type"));
+        ArrayList<String> files = AppUtil.getListPicture(activity, "NoteIOS");
+        assertEquals(files.get(files.size() - 1), saved.getJSONObject(2).getJSONObject("data").getString("path"));
+
+        // Reopening rebuilds the same three views in the same order.
+        LinearLayout body = body(reopened);
+        assertEquals(3, body.getChildCount());
+        assertEquals("Trip", ((EditText) body.getChildAt(0)).getText().toString());
+        assertEquals("day", ((EditText) ((RecyclerView) body.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertTrue(((ImageView) body.getChildAt(2)).getDrawable() != null);
+    }
+
+    @Test
     public void penDrawingWithUndoRedoAndColourIsAddedAsAPicture() throws Exception {
         DetailNoteActivity activity = openNew();
         Touch.click(activity, R.id.imAddPen);
@@ -355,6 +458,23 @@
         ArrayList<String> files = AppUtil.getListPicture(activity, "NoteIOS");
         // The saved block points at the newest file in the picture folder.
         assertEquals(files.get(files.size() - 1), savedBody(0).getJSONObject(0).getJSONObject("data").getString("path"));
+    }
+
+    @Test
+    public void savedDrawingIsShownAsAPictureOnReopen() throws Exception {
+        DetailNoteActivity activity = openNew();
+        Touch.click(activity, R.id.imAddPen);
+        Touch.drag(((PhotoEditorView) activity.findViewById(R.id.imImagePen)).getBrushDrawingView(), 10, 10, 100, 100);
+        Touch.click(activity, R.id.tvDonePen);
+        DetailNoteActivity reopened = saveAndReopen(activity);
+        String path = savedBody(0).getJSONObject(0).getJSONObject("data").getString("path");
+        // The drawing comes back as the only block, an ImageView showing the stored file.
+        assertEquals(1, body(reopened).getChildCount());
+        assertTrue(((ImageView) body(reopened).getChildAt(0)).getDrawable() != null);
+        // Leaving without saving keeps the stored path and the file it points at.
+        Touch.click(reopened, R.id.imBack);
+        assertTrue(new File(path).exists());
+        assertEquals(path, savedBody(0).getJSONObject(0).getJSONObject("data").getString("path"));
     }
 
     @Test
